The teammate swipe screen draws its dot indicator once, when the pager is first filled. When an invite is handled and the entry is removed, the tabs are rebuilt for the shorter list, but the dots are never drawn again. From then on the indicator shows plain tabs, or nothing useful, and stops marking the current page.

The indicator should always show one dot per remaining entry, with the dot for the visible page highlighted, however many entries have been removed. When only one entry is left, the strip should be hidden, because a single dot tells the user nothing.

Today initData builds the adapter, attaches it to the pager and, when the list is present, calls initDots before moving to the starting page. initDots links the tab layout to the pager with setupWithViewPager(vPager, true). It then loops over listToSwipe.size(), gives each tab a RelativeLayout as its custom view, styles tab 0 as selected and the rest as unselected, and registers an OnTabSelectedListener that restyles whichever custom view is selected or unselected. Nothing ever calls initDots again.

The trouble comes from the second argument to setupWithViewPager. With auto-refresh on, the tab layout watches the adapter. Whenever the adapter reports a data change, it throws away its tabs and builds new ones from the adapter, and the new tabs have no custom views. deleteContact removes the current entry from listToSwipe and calls mSwipePagerAdapter.removeItem(). That method probably notifies the pager, since the pager has to drop a page. After that the tab layout holds fresh, bare tabs. The listener still fires on selection, but tab.getCustomView() now returns null. setTabDotSelected and setTabDotUnselected then throw inside their try blocks, and the exception is swallowed. The indicator silently degrades into default tabs with no dot styling, and it no longer tracks the page.

Here is a concrete case. The screen opens with three entries at page 0, the user swipes to page 1 and accepts that invite. The list drops to two entries. The tab layout rebuilds two plain tabs and selects the one matching the pager's current item. That selection reaches the listener with a null view, so it does nothing. The user sees two unstyled tabs instead of two dots. With the new behaviour, the same deletion ends with two dots drawn, and the dot at the pager's current item is highlighted. That is probably index 1, which now shows what used to be the third entry.

The fix belongs in this fragment, because this fragment owns the dots. I split initDots into two parts. A one-time setup links the tabs and registers the selection listener. A redraw gives every current tab a fresh dot. initData calls the setup, which ends by calling the redraw. deleteContact calls the redraw right after removeItem(), once the tab layout has rebuilt its tabs.

I considered registering a DataSetObserver on the adapter so the redraw happens automatically. The ordering works against that. The adapter's observable notifies its observers in reverse order of registration. An observer I add after setupWithViewPager would run before the tab layout's own observer, so it would decorate tabs that are about to be thrown away. PagerAdapter.notifyDataSetChanged informs the pager's internal observer first and then the observable, all synchronously. So by the time removeItem() returns, the pager has settled its current item and the tab layout has repopulated. Calling the redraw from deleteContact at that moment is simple and correct. It is also the only place in this class where the list changes.

I could have kept calling the existing method after a deletion, but it adds a new OnTabSelectedListener every time it runs. After a few removals, every page change would restyle each dot several times. So the listener moves into a field and is registered once in the setup. The setup also removes any listener already held before adding a new one, so calling it again on the same view cannot stack listeners. On a recreated view, the removal is a harmless no-op on the new tab layout.

The redraw loops over tabDots.getTabCount() instead of listToSwipe.size(). The tabs are what actually need custom views, and after the adapter reports a change their count is what the tab layout built. Looping over the list could ask getTabAt for an index that has no tab. For the same reason I skip any index where getTabAt returns null instead of dereferencing it.

The selected dot is no longer hard-wired to index 0. On the first draw the pager is still on page 0, so the result is the same as before. The comment in initData stays true: setCurrentItem(current) still runs after the listener is registered, so moving to page 2 restyles tab 2 as selected and tab 0 as unselected through the listener. After a deletion, though, the current page can be anything. Styling from vPager.getCurrentItem() keeps the highlighted dot on the page that is actually showing. The tab layout has already selected that same tab internally, so later swipes unselect and select the right pair of dots.

I also stop sharing one LayoutParams object across every dot. The old code built a single params object, dot_size by dot_size pixels, and handed it to each RelativeLayout. Layout params are meant to belong to one view. Now that dots are created more than once, each gets its own params of the same size, read once per redraw through getActivity().getResources(), as before.

The one-dot case is worth handling at the same point. deleteContact already closes the screen when the list would become empty, since listToSwipe.size() - 1 == 0 sends it back. A screen opened with one entry, or reduced to one by removals, would still show a single highlighted dot, which carries no position. The redraw sets tabDots to GONE when the tab count is below two and VISIBLE otherwise. A list of two that loses one entry ends with the strip hidden, not with one dot. A list of three that loses one keeps two dots visible.

Some things stay the same. A null list still returns from initData before any dot work, with the adapter attached. The dot drawables and the colour applied in setTabDotSelected do not change. The outer catch block in deleteContact still covers the new call. If the redraw somehow threw, the outer catch would log the error and close the screen, exactly as for any other failure there.

The class header comment says deleteContact removes the current entry and then updates the adapter. I extend it to mention that the dots are redrawn. The old initDots comment about a single shared params object and about tab 0 always starting selected would become false, so both are reworded in the new methods.

A test should fix several things. Opening with three entries at page 0 gives three custom views, with only index 0 using the coloured drawable. After deleting page 1, every remaining tab has a non-null custom view, and the tab count is two. The highlighted dot matches vPager.getCurrentItem(). Opening with a single entry leaves the strip GONE. A further swipe after a deletion moves the highlight exactly once, which shows the listener was not registered twice.

One assumption remains to check when wiring this up. removeItem() needs to call notifyDataSetChanged synchronously, and the adapter's item position handling needs to let the pager drop the page. If the adapter did neither, the tabs would not be rebuilt. The redraw would then simply re-dot the existing tabs, which is still a correct picture of what the tab layout holds.

@@ -3,7 +3,8 @@
  * hands control to the hosting activity. newInstance puts the starting page and the list into the
  * arguments bundle. initViews reads them back, and initData builds the adapter from the list size,
  * attaches it, draws the dots and moves to the starting page. Position-based getters read entries
- * from the shared list, and deleteContact removes the current one before updating the adapter.
+ * from the shared list, and deleteContact removes the current one before updating the adapter and
+ * redrawing the dots for the entries that remain; the dots are hidden once fewer than two are left.
  * Activity results and permission results go to the current page when it is a
  * FragmentContactDetails.
  */
@@ -86,6 +87,12 @@
     private TeammateSwipeListener teammateSwipeListener;
 
     /**
+     * Restyles the dots as the pager moves. It is registered once per view in setupDots, so
+     * redrawing the dots after a removal does not stack further listeners.
+     */
+    private TabLayout.OnTabSelectedListener dotsListener;
+
+    /**
      * The list goes in through putSerializable, so its entries must be Serializable for the bundle
      * to be saved and restored.
      */
@@ -239,47 +246,73 @@
         if (listToSwipe == null) {
             return;
         }
-        initDots();
+        setupDots();
         // This runs after the dot listener is registered, so moving to, for example, page 2
         // restyles tab 2 as selected and tab 0 as unselected.
         vPager.setCurrentItem(current);
     }
 
-    private void initDots() {
-        // Set custom views for each tab
+    /**
+     * Links the tabs to the pager, registers the dot listener once for this view and draws the
+     * first set of dots.
+     */
+    private void setupDots() {
+        // With auto-refresh on, the tab layout rebuilds its tabs whenever the adapter reports a
+        // change, and the rebuilt tabs have no custom views; refreshDots puts the dots back.
         tabDots.setupWithViewPager(vPager, true);
 
-        // A single params object, dot_size by dot_size pixels, is shared by every dot.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.dot_size), getActivity().getResources().getDimensionPixelSize(R.dimen.dot_size));
-        for (int i = 0; i < listToSwipe.size(); i++) {
-
+        if (dotsListener != null) {
+            tabDots.removeOnTabSelectedListener(dotsListener);
+        }
+
+        //add listener to detect changes in pageview adapter and apply style changes
+        dotsListener = new TabLayout.OnTabSelectedListener() {
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabDotSelected(tab.getCustomView());
+            }
+
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabDotUnselected(tab.getCustomView());
+            }
+
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabDots.addOnTabSelectedListener(dotsListener);
+
+        refreshDots();
+    }
+
+    /**
+     * Gives every current tab a fresh dot, styled from the pager's current page, and hides the
+     * strip when fewer than two pages remain, since a lone dot shows no position.
+     */
+    private void refreshDots() {
+        int dotSize = getActivity().getResources().getDimensionPixelSize(R.dimen.dot_size);
+        int selected = vPager.getCurrentItem();
+        int count = tabDots.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabDots.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            // Each dot gets its own params, dot_size by dot_size pixels, because a view's layout
+            // params are not meant to be shared between views.
             RelativeLayout indicatorImageView = new RelativeLayout(tabDots.getContext());
-            indicatorImageView.setLayoutParams(params);
-
-            // Tab 0 is drawn as selected, matching the pager's first page until setCurrentItem
-            // moves it.
-            if (i == 0) {
+            indicatorImageView.setLayoutParams(new RelativeLayout.LayoutParams(dotSize, dotSize));
+
+            // The dot under the pager's current page is drawn as selected, so a redraw after a
+            // removal keeps marking the page that is actually showing.
+            if (i == selected) {
                 setTabDotSelected(indicatorImageView);
             } else {
                 setTabDotUnselected(indicatorImageView);
             }
 
-            tabDots.getTabAt(i).setCustomView(indicatorImageView);
-        }
-
-        //add listener to detect changes in pageview adapter and apply style changes
-        tabDots.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabDotSelected(tab.getCustomView());
-            }
-
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabDotUnselected(tab.getCustomView());
-            }
-
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+            tab.setCustomView(indicatorImageView);
+        }
+        tabDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setTabDotSelected(View currentView) {
@@ -338,6 +371,9 @@
                     // The adapter is updated after the list shrinks; removeItem receives no
                     // position.
                     mSwipePagerAdapter.removeItem();
+                    // When the adapter reports the change, the tab layout rebuilds its tabs
+                    // without dots, so they are drawn again for the shorter list.
+                    refreshDots();
                 }
             } catch (Exception e) {
                 // Any other failure is logged and the screen closes.
